On API 33 and later, `shaderBackground` falls back to a gradient only when drawing with the shader throws. If the device rejects the shader source when the shader is built, the exception escapes and takes the screen down, all for a decorative background.

A shader that cannot be compiled should give the same top-third gradient that a failed draw gives today. It should leave a warning with the cause in the log, once per use of the modifier and not on every frame, and no animation should run behind the static result. Devices where the shader works should look the same as now.

The API 33 branch already accepts that the shader may not work: `drawRect(shaderBrush)` sits in a `try`, and an `IllegalArgumentException` there leads to a plain gradient. But the more likely place for a shader to fail is its construction. `RuntimeShader(SHADER)` compiles the source, and the constructor throws `IllegalArgumentException` when the platform's compiler refuses it. That call is the first line of the `drawWithCache` block, outside the `try`, so the existing fallback never gets a chance.

The smallest fix would be to wrap the constructor where it stands. I don't like that, because the comment above it says the block reruns on every frame, since `time` is read inside it. A rejected source would then be compiled and rejected again on each frame, and any warning I log would flood logcat. The source is a constant, so a second attempt on the same device has no reason to end differently. Compilation therefore belongs in `remember`, in the composition, where it happens once per use site and its outcome is kept as either a shader or null.

With the outcome known that early, the null case can return its own modifier before `produceState` is reached. That matters because `produceState` starts the endless `withInfiniteAnimationFrameMillis` loop, and a static gradient has no use for a frame clock. The early `return@composed` also lets the compiler treat `shader` as non-null in the rest of the branch, so the animated path needs no further checks.

The consequence for the working path is that one `RuntimeShader` now lives across frames instead of being rebuilt each time. Its uniforms are mutable, and the cache block still sets them on each run before drawing, with a new `ShaderBrush` around the shader. The picture should therefore be the same. Sharing one instance between use sites would be wrong, because each site has its own size and color, but `composed` gives every site its own remembered values. The comment about building a new shader becomes false, so it has to change, and so does the sentence at the top that mentions only a failing draw.

Both failure paths should look alike, so I move the gradient into a private `fallbackGradient` that takes the color and the bottom edge. The draw-time `catch` calls it with `size.height / 3`, the value it uses now, and the compile-failure modifier does the same inside a `clipRect` limited to the top third. Without that clip, `drawRect` would fill the whole area with near-white below the gradient, which is not what the other fallback shows.

Take an area 900 pixels high on a device that rejects the source. At present the exception leaves the cache block and nothing is drawn. With the new lines, one warning is logged and the top 300 pixels get a gradient that starts at the given color with alpha 0.8, reaches `0xFFFAFAFA` at 150 pixels and keeps it down to 300. If the source compiles but `drawRect(shaderBrush)` throws at the same size, the gradient has the same stops and the same end point of 300 before and after.

I leave the draw-time `catch` without a log call. It can be hit on every frame, and a canvas that cannot draw runtime shaders, such as a software one, is probably an ordinary situation there. I also catch only `IllegalArgumentException` around the constructor, matching the existing handler, so that unrelated failures stay visible. A mistake in setting uniforms would be a programming error in this code and not something a device does, so it should still surface.

A test on API 33 or later should pin down that the working shader still animates and that a frame drawn to a software canvas shows the gradient in the top third only. The compile failure is harder to reach because `SHADER` is fixed, so it probably has to be checked by breaking the source locally. That check should show one warning per use site, a still gradient and no continuing frame requests from this modifier.

@@ -1,16 +1,18 @@
 /*
  * Paints an animated, wavy background behind composable content. On API 33 and later, a per-frame
  * time value drives a runtime shader that tints the top third of the area from the given color
- * toward white in eight wavy steps, with a gradient drawn instead if that draw throws. Older
- * versions get a static gradient from the translucent color to near-white.
+ * toward white in eight wavy steps, with a gradient drawn instead if the shader fails to compile
+ * or to draw. Older versions get a static gradient from the translucent color to near-white.
  */
 package com.melderel.com.band.widget
 
 import android.graphics.RuntimeShader
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -64,10 +66,42 @@
 }"""
 
 /**
- * composed gives each use site its own remembered time state.
+ * Stands in for the shader when it can't be used: the translucent color fades to near-white halfway
+ * down to bottom and stays there.
+ */
+private fun fallbackGradient(color: Color, bottom: Float): Brush = Brush.linearGradient(
+    0f to color.copy(alpha = 0.8f),
+    0.5f to Color(0xFFFAFAFA),
+    1f to Color(0xFFFAFAFA),
+    start = Offset.Zero,
+    end = Offset(0f, bottom)
+)
+
+/**
+ * composed gives each use site its own remembered shader and time state.
  */
 fun Modifier.shaderBackground(color: Color): Modifier = composed {
     if (Build.VERSION.SDK_INT >= 33) {
+        // Compiled once per use site, so a rejected source is reported once and not on every frame.
+        val shader = remember {
+            try {
+                RuntimeShader(SHADER)
+            } catch (e: IllegalArgumentException) {
+                Log.w("shaderBackground", "Shader failed to compile, drawing a gradient instead", e)
+                null
+            }
+        }
+        if (shader == null) {
+            // Return before the frame loop starts, since the gradient doesn't move
+            return@composed Modifier.drawWithCache {
+                val brush = fallbackGradient(color, size.height / 3)
+                onDrawBehind {
+                    clipRect(0f, 0f, size.width, size.height / 3, ClipOp.Intersect) {
+                        drawRect(brush)
+                    }
+                }
+            }
+        }
         val time by produceState(0f) {
             while (true) {
                 withInfiniteAnimationFrameMillis {
@@ -77,10 +111,9 @@
                 }
             }
         }
-        // Because time is read inside this cache block, the block reruns on every frame and builds
-        // a new shader with fresh uniforms.
+        // Because time is read inside this cache block, the block reruns on every frame and gives
+        // the remembered shader fresh uniforms.
         Modifier.drawWithCache {
-            val shader = RuntimeShader(SHADER)
             val shaderBrush = ShaderBrush(shader)
             // The height uniform is a third of the size, so uv.y runs from 0 to 1 across the
             // clipped top third.
@@ -106,15 +139,7 @@
                         drawRect(shaderBrush)
                     } catch (e: IllegalArgumentException) {
                         // Fall back to a plain gradient if the shader can't be drawn
-                        drawRect(
-                            Brush.linearGradient(
-                                0f to color.copy(alpha = 0.8f),
-                                0.5f to Color(0xFFFAFAFA),
-                                1f to Color(0xFFFAFAFA),
-                                start = Offset.Zero,
-                                end = Offset(0f, size.height / 3)
-                            )
-                        )
+                        drawRect(fallbackGradient(color, size.height / 3))
                     }
                 }
             }
